When a prescription-order request fails, the presenter keeps almost nothing about it. Each failure handler passes only the exception message to the view. The exception type, its stack trace and the network-error flag are dropped. The message is often null, and nothing records which action failed: details, cancel, delete, refund, confirm, drug check or signature. A failed order action therefore cannot be diagnosed afterwards. I want every failed request here to leave a log entry naming the action, whether it was a network error, and the full exception. What the view receives should stay exactly as it is.

Every public method in this presenter follows the same chain. It gets an observable from mDataManager, composes it with RxUtils.rxSchedulerHelper, and subscribes a BaseObserver. That observer's onFailure(Throwable e, boolean isNetWorkError) forwards e.getMessage() to the view. For getOrderDetails the target is show_getOrderDetails_fail. For the other six the target is the shared showErrorMsg. The class's own comment on getOrderDetails admits that every onFailure ignores isNetWorkError and that the text may be null.

The trouble is that the message is the only trace a failure leaves. A timeout, an HTTP error and a malformed reply can all reach the same onFailure. At most one string reaches the screen, and sometimes no string at all. Nothing says which request produced it. The view cannot tell a cancelOrder failure from a refundOrder failure by the text alone. The throwable with its cause chain is simply discarded. The isNetWorkError flag is computed upstream, probably by BaseObserver, and then never read. That is the most useful single bit for telling connectivity problems from server or parsing problems.

I want each onFailure to record the request name, the flag and the throwable before it calls the view. The file imports no logging library and uses nothing Android-specific directly. So I use java.util.logging from the standard library. That needs imports for Logger and Level, plus one static Logger named after the class. A JVM unit test can also capture this logger with a Handler, without Android stubs.

The shared work goes into one private helper, logFailure(String request, Throwable e, boolean isNetWorkError), placed at the end of the class. Each of the seven onFailure bodies gets one extra line that calls it with its own method name as a literal. I considered putting this logging in BaseObserver, since all seven observers extend it. But BaseObserver is a shared widget used far beyond this presenter, and it does not know which request it serves. The request name is exactly what is missing, so the call belongs here, where the name is known. I also do not log the order ids or the drug JSON. Capturing the parameters inside the anonymous observers would touch every signature or add locals. The action name plus the exception already answers which request failed and why.

The helper picks the level from isNetWorkError. Network failures are expected on a phone and go out at INFO. Anything else suggests a server or data problem and goes out at WARNING. Both carry the throwable, so the stack trace and causes are kept. The message text has the form "<request> failed (network error: <flag>, <exception class name>: <message>)". The class name is included because getMessage alone is often empty.

Ordering matters a little. The logging call comes before the view call in each onFailure. If the view callback itself throws, the failure is already recorded. Nothing after it changes. The view still receives e.getMessage() through the same method as before, with the same possibly-null value. No exception, callback or order of view calls differs. Callers only construct the presenter through its injected constructor taking a DataManager, and that stays as it is.

Take cancelOrder(12) failing with a SocketTimeoutException whose message is "timeout", with isNetWorkError true. Today showErrorMsg("timeout") runs and nothing else remains. With the change, the view still gets "timeout". Before that, the logger gets an INFO record: "cancelOrder failed (network error: true, java.net.SocketTimeoutException: timeout)", with the stack trace attached. Now take check_drugs failing with an IllegalStateException that has no message, with isNetWorkError false. Today the view gets showErrorMsg(null) and the cause is lost. Afterwards the view still gets null, and a WARNING record reads "check_drugs failed (network error: false, java.lang.IllegalStateException: null)".

On edge cases: e is passed as non-null by the Rx error path, and each onFailure already dereferences it for getMessage. So the helper does not guard against null; adding a guard would only hide a different bug. A null message is handled by string concatenation, which prints "null". The logger is static, so the presenter does not grow per instance. Creating one is a cheap lookup in the LogManager.

One comment becomes wrong: the getOrderDetails javadoc says every onFailure ignores isNetWorkError. I reword it to say that each onFailure first logs the request name, the exception and the flag. The view still receives only getMessage, which may be null. The class header describes the request chain and stays true, because the chain itself is unchanged.

A test should stub DataManager to return Observable.error for one request. It will probably also need to replace the Rx schedulers so the call completes synchronously. It should attach a Handler to the class's logger and check four things. Exactly one record appears, with the expected request name. The level is INFO when isNetWorkError is true and WARNING otherwise. The record's thrown field is the original exception. Finally, the view mock still receives the same message through the same callback as before.

@@ -17,6 +17,9 @@
 import com.garrovia.doctor.utils.RxUtils;
 import com.garrovia.doctor.widget.BaseObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class PrescriptionOrderPresenter extends
@@ -28,6 +31,8 @@
      * the request methods call.
      */
     private DataManager mDataManager;
+
+    private static final Logger LOG = Logger.getLogger(PrescriptionOrderPresenter.class.getName());
 
     @Inject
     public PrescriptionOrderPresenter(DataManager mDataManager) {
@@ -37,9 +42,9 @@
 
     /**
      * Only request here with its own failure callback: the message goes to
-     * show_getOrderDetails_fail instead of the shared showErrorMsg. Every onFailure ignores
-     * isNetWorkError, and Throwable.getMessage may return null, so the view must accept a null
-     * text.
+     * show_getOrderDetails_fail instead of the shared showErrorMsg. Every onFailure first logs the
+     * request name, the exception and isNetWorkError; the view still gets only
+     * Throwable.getMessage, which may return null, so the view must accept a null text.
      */
     @Override
     public void getOrderDetails(int order_id) {
@@ -53,6 +58,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    logFailure("getOrderDetails", e, isNetWorkError);
                     mView.show_getOrderDetails_fail(e.getMessage());
                 }
             })
@@ -71,6 +77,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    logFailure("cancelOrder", e, isNetWorkError);
                     mView.showErrorMsg(e.getMessage());
                 }
             })
@@ -93,6 +100,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    logFailure("delOrder", e, isNetWorkError);
                     mView.showErrorMsg(e.getMessage());
                 }
             })
@@ -115,6 +123,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    logFailure("refundOrder", e, isNetWorkError);
                     mView.showErrorMsg(e.getMessage());
                 }
             })
@@ -137,6 +146,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    logFailure("confirmOrder", e, isNetWorkError);
                     mView.showErrorMsg(e.getMessage());
                 }
             })
@@ -160,6 +170,7 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                    logFailure("check_drugs", e, isNetWorkError);
                     mView.showErrorMsg(e.getMessage());
                 }
             })
@@ -182,10 +193,23 @@
 
                 @Override
                 protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                    mView.showErrorMsg(e.getMessage());
-                }
-            })
-        );
+                    logFailure("set_sign", e, isNetWorkError);
+                    mView.showErrorMsg(e.getMessage());
+                }
+            })
+        );
+    }
+
+    /**
+     * Records a failed request before the view is told about it. The view only ever receives
+     * e.getMessage(), which drops the exception type, the stack trace and isNetWorkError; the log
+     * keeps them together with the request name. Network failures are expected on a device and
+     * go out at INFO, anything else at WARNING.
+     */
+    private void logFailure(String request, Throwable e, boolean isNetWorkError) {
+        Level level = isNetWorkError ? Level.INFO : Level.WARNING;
+        LOG.log(level, request + " failed (network error: " + isNetWorkError + ", "
+            + e.getClass().getName() + ": " + e.getMessage() + ")", e);
     }
 
 }
